When two collector executors contribute the same extra key, removing either one drops that key entirely. The executor that is still registered then loses its value from every later session. The same happens when an executor added twice is removed once. Removing an executor should drop only what no remaining executor still provides. Keys that another registered executor supplies should fall back to that executor's value, with the later-added executor still winning.

Today every executor's extra keys go into one flat `extraParams` map. On registration, `addCollectorExecutor` calls `putAll` with whatever `setMediaCollector` returns. On removal, `removeCollectorExecutor` calls `setMediaCollector(null)` and removes every key named in the returned map. The flat map does not record which executor a value came from. Once a key is removed there is nothing to restore it from, even when another executor still in `executors` registered the same key. The field comment states this outright: "removing either executor removes that key". An executor added twice is another case. `executors.remove(t)` keeps one registration, yet all of that executor's keys disappear. The result is that the next `trackSessionStart` merges incomplete extras for executors that are still active.

Take an example. Executor A registers `{"cdn":"a"}`, then B registers `{"cdn":"b"}`, so `extraParams` holds `cdn=b`. Removing B today leaves no `cdn` at all, although A is still registered. With the fix, `cdn` becomes `a`. Removing A instead of B also drops `cdn` today. With the fix, `cdn` is restored to `b`.

I want to keep the current contract: the map returned from `setMediaCollector(null)` names the keys to drop. An alternative is to rebuild `extraParams` from scratch on every removal. That would ignore what the departing executor names, and it would change behaviour for executors that return different key sets at add and remove time. So instead I remember each executor's registration-time extras in a second map keyed by the executor. The removal logic then runs in this order. First, `setMediaCollector(null)` is called, as today. Second, the executor is removed from `executors`. Third, its remembered extras are forgotten only if it no longer appears in the list. Finally, each named key is removed and then re-put from every remaining executor that registered it, walking `executors` in order. Because the walk follows registration order, the last registered provider wins, which matches the existing "later one's value wins" rule.

Several edge cases follow from this. If an executor was never added, `executors.remove` does nothing, but the keys it names are still cleared and then refilled from registered providers. That is strictly better than today. If an executor was added twice, it stays in the list after one removal, so its own keys are re-applied. If the removal call returns null or an empty map, nothing is dropped, just as before, and the bookkeeping is still cleaned up. The bookkeeping map uses the same equality as `ArrayList.remove`, so list and map agree on identity. Extras already merged into an active session's `mediaParams` are unaffected, because merging still happens only at `trackSessionStart`.

The field comment needs rewording to describe the fallback. A test should register two executors that share a key, remove each in turn, and assert on what the next `trackSessionStart` merges. A second test should add one executor twice, remove it once, and check that its keys survive.

@@ -31,9 +31,15 @@
     private BaseMediaCollector mediaCollector;
     /**
      * Keys from all executors share one map. If two executors return the same key, the later one's
-     * value wins, and removing either executor removes that key.
+     * value wins. Removing an executor drops the keys it names, but a key that another registered
+     * executor still provides falls back to that executor's value.
      */
     private Map<String, Object> extraParams = new HashMap<>();
+    /**
+     * The extra keys each registered executor returned when it was added, kept so that shared keys
+     * can be restored when another executor is removed.
+     */
+    private Map<NLCollectorExecutor, Map<String, Object>> executorExtras = new HashMap<>();
     private NLTrackingBasicParams basicParams;
     private NLTrackingMediaParams mediaParams;
 
@@ -48,6 +54,7 @@
         Map<String, Object> extra = t.setMediaCollector(mediaCollector);
         if (extra != null && !extra.isEmpty()) {
             extraParams.putAll(extra);
+            executorExtras.put(t, new HashMap<>(extra));
         }
         executors.add(t);
     }
@@ -55,14 +62,24 @@
     public void removeCollectorExecutor(NLCollectorExecutor t) {
         // Passing null detaches the collector; the returned map only names keys to drop.
         Map<String, Object> extra = t.setMediaCollector(null);
+        // ArrayList.remove drops only the first match, so an executor added twice stays registered
+        // once and keeps its own extras.
+        executors.remove(t);
+        if (!executors.contains(t)) {
+            executorExtras.remove(t);
+        }
         if (extra != null && !extra.isEmpty()) {
             for (String key : extra.keySet()) {
                 extraParams.remove(key);
+                // Restore the key from executors still registered; the later one's value wins.
+                for (NLCollectorExecutor executor : executors) {
+                    Map<String, Object> own = executorExtras.get(executor);
+                    if (own != null && own.containsKey(key)) {
+                        extraParams.put(key, own.get(key));
+                    }
+                }
             }
         }
-        // ArrayList.remove drops only the first match, so an executor added twice stays registered
-        // once.
-        executors.remove(t);
     }
 
     public boolean isEnabled() {
